Pressing Back on the general purpose card form goes straight to the wallet and silently drops whatever has been typed. The form has a name, a title and ten custom fields, so one stray press can cost a lot of retyping, both for a new card and for an edit of a stored one. When the form holds changes that have not been saved, Back should ask whether to discard them, and the user should be able to stay and carry on editing. When nothing has changed, Back should go to the wallet at once, as it does today.

Today onKeyDown treats every Back press the same way. It sets AppState.shouldLockOnPause to false, starts WalletActivity and calls finish(). It never looks at the twelve text fields, so a press that is meant and a press that is a slip have the same result: the screen closes and the typed text goes with it.

To ask only when it matters, the screen has to know what the form held when it opened. Nothing among the fields declared beside savedFilePath keeps that, so I record it. At the end of onCreate I read all twelve fields into an array, and on Back I read them again and compare the two with Arrays.equals. The reading has to come after the loadCard call, because in edit mode that call sets the stored values as the text of the fields. Taken any earlier, the starting state would be blank and every edited card would look changed.

I considered comparing against the card object instead, but a new card has no stored values, so add mode would need a rule of its own. Comparing field text with field text covers both modes with one test. A text watcher that sets a flag is the other obvious route, yet it would call the form changed even after the user types something and takes it back. It would also fire while loadCard fills the fields.

Take a new card where the user types "Gym" as the name and presses Back. At present the wallet opens and "Gym" is lost. With the change, the recorded array has an empty first value, assuming the layout does not prefill the field, and the current first value is "Gym". The arrays differ, so the question appears and the screen stays open behind it. Now take a stored card with the title "Locker 12". If the user changes it to "Locker 14", Back asks. If the user then restores "Locker 12", the arrays are equal again and Back goes straight to the wallet.

The return value needs care. The method now ends in super.onKeyDown, and for Back the platform starts tracking the key there and closes the activity when it is released. If the question were shown and the call still fell through to super, the release could close the screen underneath it. So that case returns true without reaching super. The unchanged case still falls through exactly as it does now. A held key also delivers repeated down events, so I open the question only when getRepeatCount() is 0, while repeats are swallowed.

The lock flag is the other subtle point. It has to be false when the app moves to the wallet, so that onPause does not open LoginActivity. It must not be cleared merely because the question is on screen, since the user may stay, or may leave the app from there. I therefore move the three steps of the exit into one helper that runs either directly or from the Discard button. Keep editing has no handler and simply closes the dialog, leaving both the form and the flag alone.

The comparison is exact, with no trimming, so adding a single space counts as a change. I prefer that, because one needless question costs less than lost text. The wording sits in the code as plain strings, and the dialog is the platform's AlertDialog, so no layout or resource has to change.

Tests should pin down that Back on an untouched form reaches the wallet without a question, in add mode and in edit mode. They should also check that a change in the last custom field alone triggers it, which guards against a field missing from the list. Keep editing must leave the text intact with the lock flag still true, and Discard must clear the flag and open the wallet. Leaving the app while the dialog is open should also be checked by hand, since the screen probably closes itself then.

@@ -10,7 +10,9 @@
 package com.valmetec.folderlock_v1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,6 +83,11 @@
 	 * file keeps its place even when the card is renamed.
 	 */
 	String savedFilePath = "";
+	/**
+	 * The form values as the screen opened, in the order of readFormValues. Back compares them
+	 * with the current values to find unsaved changes.
+	 */
+	private String[] initialValues;
 
 	/**
 	 * Uses the database only to find the file path; the values shown come from the parsed file in
@@ -611,6 +619,8 @@
 			// Called after the fields are bound, because loadCard sets their text.
 			loadCard(cardId);
 		}
+		// Read after loadCard, so in edit mode the stored values count as unchanged.
+		initialValues = readFormValues();
 
 	}
 
@@ -619,18 +629,56 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to WalletActivity and clears the lock flag first, so onPause does not open
-		// LoginActivity.
+		// With unsaved changes Back asks first; otherwise it goes straight to WalletActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			com.valmetec.folderlock_v1.utilities.AppState.shouldLockOnPause = false;
-
-			Intent i = new Intent(getApplicationContext(), WalletActivity.class);
-			startActivity(i);
-			finish();
+			if (!Arrays.equals(initialValues, readFormValues())) {
+				// A held key repeats this event, so only the first one opens the question.
+				if (event.getRepeatCount() == 0) {
+					confirmDiscard();
+				}
+				return true;
+			}
+			returnToWallet();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private String[] readFormValues() {
+		EditText[] fields = { cardNameField, titleField, custom1Field,
+				custom2Field, custom3Field, custom4Field, custom5Field,
+				custom6Field, custom7Field, custom8Field, custom9Field,
+				custom10Field };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnToWallet();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Clears the lock flag first, so onPause does not open LoginActivity.
+	 */
+	private void returnToWallet() {
+		com.valmetec.folderlock_v1.utilities.AppState.shouldLockOnPause = false;
+
+		Intent i = new Intent(getApplicationContext(), WalletActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
